When specified sharing is refused, the tip only says that disabled or non-assignable rules were selected. It does not say which rules, so with a large selection the user has to hunt for them. The tip should name the offending rules by number.

Before specified sharing runs, beforeItemClick loads the selected rules and checks each one. A rule whose enable is not "1" triggers the "只有可用的数据…" tip, and a rule whose ruletype is not "public" triggers the "只有可分配规则…" tip. Both tips are plain text with no rule identity in them. The call is repeated for every failing row, so the same generic notification is raised several times. When both kinds of failure are present, the user probably ends up seeing only whichever tip came last, with no hint of which rows to deselect.

I want to collect the numbers of failing rules into two lists during the same stream over dynamicObjects. I keep the existing order: enable first, ruletype second. A disabled rule that is also private is therefore listed only under the enable tip, as today. After the loop I build one message and show it once, then cancel. I reuse the two existing resource texts unchanged and follow each with a line naming the rules. The naming line is a new resource string, "涉及规则：%s", joined with ", ", which is the same separator closedCallBack uses for rule numbers. Rule numbers come from the "number" field of itp_jtthan_accessconfig, which closedCallBack already reads as rule.number. A small private helper appends one tip plus its numbers and skips empty lists. This keeps the two branches identical. I prefer it to formatting the numbers into the existing tip strings, because that would alter texts other code may rely on.

The cancel condition stays the same: any failing row still cancels. The empty-selection guard before it is untouched. When every row passes, the message stays empty, so there is no notification and no cancel.

Example: rules A001 (disabled) and B002 (enabled, private) are selected. Today showTipNotification is called twice with the two generic texts and evt.setCancel(true) is called twice. Afterwards a single tip shows the enable text followed by "涉及规则：A001", then the assignable-rule text followed by "涉及规则：B002", and the operation is cancelled once. A test should cover a mixed selection like this, and also a selection that fails only one check, where only one tip line appears.

@@ -179,18 +179,25 @@
 
             DynamicObject[] dynamicObjects = getSelectRowsDetail();
             // Each selected row is checked and any failing row cancels the operation. Enable
-            // status is tested first, so a disabled row that is also not public reports only the
-            // enable message.
+            // status is tested first, so a disabled row that is also not public is listed only
+            // under the enable message. Failing rules are named by number in one notification.
+            List<String> disabledNumbers = new ArrayList<>();
+            List<String> notPublicNumbers = new ArrayList<>();
             Arrays.stream(dynamicObjects).forEach((selectedRow) -> {
                 if (!StringUtils.equalsIgnoreCase(selectedRow.getString("enable"), "1")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("只有可用的数据才能指定共享方案，请重新选择。", "ItpJtThanAccessconfigListPlugin_1", "taxc-itp", new Object[0]));
-                    evt.setCancel(true);
+                    disabledNumbers.add(selectedRow.getString("number"));
                 } else if (!StringUtils.equalsIgnoreCase(selectedRow.getString("ruletype"), "public")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("只有可分配规则才能指定共享方案，请重新选择。", "ItpJtThanAccessconfigListPlugin_2", "taxc-itp", new Object[0]));
-                    evt.setCancel(true);
+                    notPublicNumbers.add(selectedRow.getString("number"));
                 }
 
             });
+            StringBuilder message = new StringBuilder();
+            appendInvalidRules(message, ResManager.loadKDString("只有可用的数据才能指定共享方案，请重新选择。", "ItpJtThanAccessconfigListPlugin_1", "taxc-itp", new Object[0]), disabledNumbers);
+            appendInvalidRules(message, ResManager.loadKDString("只有可分配规则才能指定共享方案，请重新选择。", "ItpJtThanAccessconfigListPlugin_2", "taxc-itp", new Object[0]), notPublicNumbers);
+            if (message.length() > 0) {
+                this.getView().showTipNotification(message.toString());
+                evt.setCancel(true);
+            }
         } else if (StringUtil.equalsIgnoreCase(itemKey, TBLENABLE)) {
             DynamicObject[] selectedRows = getSelectRowsDetail();
             Set<Long> privateSet = new HashSet<>();
@@ -360,6 +367,19 @@
     }
 
     /**
+     * Appends the tip followed by the numbers of the rules that caused it, each on its own line.
+     * Nothing is appended when no rule failed the check.
+     */
+    private void appendInvalidRules(StringBuilder message, String tip, List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        message.append(tip).append("\r\n");
+        message.append(String.format(ResManager.loadKDString("涉及规则：%s", "ItpJtThanAccessconfigListPlugin_9", "taxc-itp", new Object[0]), String.join(", ", numbers)));
+        message.append("\r\n");
+    }
+
+    /**
      * Loads the full access configuration records for the selected primary keys, which gives
      * access to fields such as ruletype, enable and org.id that the list rows do not expose. A new
      * load runs on each call.
